Some links tapped in the web view screen do nothing. If a library link has no matching deep link, nothing opens, and the web view stays on its page because the load is already cancelled. A resolved link is also lost if the UI is not collecting events at the moment it is sent. Every intercepted link should lead somewhere: a library link without a deep link should open externally like any other link, and a navigation should wait, in tap order, until the UI can receive it. Print requests should keep their current behaviour.

The web view client hands every intercepted link to onShouldOverrideUrlLoading, and by then the web view has already cancelled its own load. From that point this class alone decides whether the user's tap has any result. There are two separate ways in which it currently has none, and both end in the same silence, so I treat them as one problem.

The first is in the delegate. A URL with the library prefix goes to deepLinksHandler.resolveDeepLinkIntent, and startActivity is called only when the result is not null. There is no else branch for the null case, and the comment there says plainly that nothing opens. A link outside the library never has this problem, because request.url.toViewIntent() always supplies an intent.

The second is in delivery. startActivity launches a coroutine that emits on eventFlow, which is a MutableSharedFlow with no replay and no buffer. On such a flow, emit returns immediately when there are no subscribers and the value is gone. WebViewScreenContainer obtains this model through hiltViewModel(), so the model probably outlives individual collections of the flow, for example across a configuration change. A link that the page triggers in such a gap is resolved correctly and then discarded.

For the null case I fall back to the view intent that other links already use. Returning the load to the web view would be an alternative, but onShouldOverrideUrlLoading in the delegate returns nothing, so the model has no way to ask for that. The choice of intent moves into a small function, resolveLinkIntent, which always returns an Intent, so the delegate can no longer end up with nothing to start. The prefix condition currently tests the same literal twice joined with an or, so testing it once gives the same answer for every URL.

Take a library URL whose path has no deep link, so that resolveDeepLinkIntent returns null. Today the intent != null check fails, startActivity is not called and no event exists. With the fallback, deepLinkIntent is null, the elvis operator picks request.url.toViewIntent(), and one StartActivity event carries that intent. For a library URL that does resolve, the deep link intent is used exactly as before, and a URL on any other site still gets its view intent without the handler being asked.

For delivery, the obvious alternative is a replay of 1 on the shared flow, but that is wrong for one-off events: a collector that starts again would receive the last StartActivity a second time and reopen a page the user has just left. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. A Channel exposed through receiveAsFlow would hold events, but it would change the public type of eventFlow from SharedFlow to Flow, and I want to leave that declaration alone.

So startActivity waits on subscriptionCount until it is above zero and only then emits. When a collector is already present, first returns without suspending and the event goes out as it does now. When nobody collects, the coroutine stays suspended in viewModelScope. It therefore costs one held intent, and it is cancelled if the view model is cleared, which is the right outcome for a screen that is gone.

Waiting alone would leave the order of several pending links to the order in which the suspended coroutines happen to wake up. I put the wait and the emit inside a Mutex, linkEventMutex, whose lock is granted first in, first out. Suppose links A and B are both intercepted while subscriptionCount is 0. Today both emits return at once and the UI sees neither. With the lock, A holds it and waits for a subscriber while B queues behind it. When the collector arrives, A is emitted first, and B checks the subscriber count again before its own turn. If opening A stops collection, B waits for the next collector.

Print requests deliberately do not get this treatment. A print event carries a PrintDocumentAdapter that arrives with the click, and that adapter is most likely tied to the web view that was on screen at the time. Holding it for a later collector could keep an old view alive and then print from one that no longer exists. The click also comes from a UI that is present, so a gap is far less likely there. I leave the emission in onPrintClick as it is and state the reason in a comment, so that the difference does not look like an oversight.

Some limits remain. If a collector leaves in the short moment between the subscriber check and the point where it takes the value, the event can still be lost; closing that gap would need an acknowledgement from the UI, which seems out of proportion here. A held navigation also opens later than the tap, when the UI starts collecting again, and that is the intended visible difference. Finally, if the app itself is registered for library links, the fallback view intent may come back to the app instead of a browser. That depends on the manifest and on how the incoming link is handled, and it still has to be checked on a device.

Several comments become untrue and have to follow the behaviour. The description at the top of the file says only that a link becomes one of two intents and says nothing of waiting. The one above webViewClientDelegate implies that library links are always deep links. The one in startActivity speaks of an emit still waiting for collectors, although the present emit does not wait at all when there are none. The note on eventFlow is still correct about the flow itself, but it should say which events accept the loss.

Tests should pin down the fallback with a handler that returns null for a library link, expecting one StartActivity event with the view intent. A second test should intercept two links before anything collects, then start a collector and expect both events in tap order, each exactly once, with nothing repeated for a collector that starts afterwards. A third should send a print action with no collector and check that a later collector receives nothing, so that the exception for printing stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Drives the web view screen. The initial UI state is built from the saved URL and the HTTP client
- * user agent. Each link the web view intercepts becomes either a deep link intent or an external
- * view intent. Navigations and print requests reach the UI as one-off events on a shared flow,
- * each emitted from a coroutine in the view model scope. The UI sends its actions through
- * onAction.
+ * user agent. Each link the web view intercepts becomes a deep link intent, or an external view
+ * intent when it is not a library link or no deep link resolves. Navigations and print requests
+ * reach the UI as one-off events on a shared flow, each emitted from a coroutine in the view model
+ * scope. A navigation waits until the UI collects the flow, a print request does not. The UI sends
+ * its actions through onAction.
  */
 package cz.o2.active.clean.presentation.web.viewmodel.screen
 
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -57,9 +61,16 @@
     /**
      * Exposed read-only, and emits go through asMutableSharedFlow. With no replay and no buffer,
      * emit suspends until every collector has the event, and events emitted while nothing collects
-     * are dropped.
+     * are dropped. Print requests accept that. Navigations do not, so startActivity waits for a
+     * collector before it emits.
      */
     val eventFlow: SharedFlow<WebViewScreenEvent> = MutableSharedFlow()
+
+    /**
+     * Held by the navigation that is being delivered. The lock is fair, so navigations that wait
+     * for a collector reach the UI in the order in which their links were intercepted.
+     */
+    private val linkEventMutex = Mutex()
 
     /**
      * The print button shows when an allowed host appears anywhere in the URL. contains is a
@@ -74,23 +85,11 @@
         )
     )
 
-    // Library links are resolved as deep links, all other links are handed over to an external app.
+    // The client has already cancelled the load, so every intercepted link has to open something.
     val webViewClientDelegate = object : WebViewClientDelegate {
         override fun onShouldOverrideUrlLoading(request: WebResourceRequest) {
             Timber.d("ShouldOverrideUrlLoading: ${request.url}")
-                val requestUrl = request.url.toString()
-                if (requestUrl.startsWith("https://www.reader-portal.example") || requestUrl.startsWith("https://www.reader-portal.example")) {
-                    val intent = deepLinksHandler.resolveDeepLinkIntent(context, request.url, null)
-                    // When no deep link intent resolves, nothing opens. The web view also stays on
-                    // its current page, because the client has already cancelled the load.
-                    if (intent != null) {
-                        startActivity(intent)
-                    }
-                } else {
-                    val intent = request.url.toViewIntent()
-                    startActivity(intent)
-                }
-
+            startActivity(resolveLinkIntent(request))
         }
     }
 
@@ -109,15 +108,35 @@
         Action handlers
      ---------------------------------------------------*/
 
+    /**
+     * Library links are resolved as deep links. All other links, and library links for which no
+     * deep link resolves, are handed over to an external app.
+     */
+    private fun resolveLinkIntent(request: WebResourceRequest): Intent {
+        val isLibraryLink = request.url.toString().startsWith("https://www.reader-portal.example")
+        val deepLinkIntent = if (isLibraryLink) {
+            deepLinksHandler.resolveDeepLinkIntent(context, request.url, null)
+        } else {
+            null
+        }
+        return deepLinkIntent ?: request.url.toViewIntent()
+    }
+
     private fun startActivity(intent: Intent) {
-        // Emitting in a coroutine keeps the suspending emit off the caller. The coroutine is
-        // cancelled with the view model scope, so an emit still waiting for collectors is dropped
-        // when the view model is cleared.
+        // Waiting and emitting in a coroutine keeps both off the caller. The coroutine is
+        // cancelled with the view model scope, so a navigation still waiting for a collector is
+        // dropped when the view model is cleared.
         viewModelScope.launch {
-            eventFlow.asMutableSharedFlow().emit(WebViewScreenEvent.StartActivity(intent))
+            linkEventMutex.withLock {
+                val events = eventFlow.asMutableSharedFlow()
+                events.subscriptionCount.first { it > 0 }
+                events.emit(WebViewScreenEvent.StartActivity(intent))
+            }
         }
     }
     private fun onPrintClick(adapter: PrintDocumentAdapter) {
+        // Unlike a navigation, a print request does not wait for a collector. The adapter comes
+        // from the web view on screen and must not be kept for a screen that replaces it.
         viewModelScope.launch {
             // The print job name joins the app name and the print title strings with a spaced
             // dash, giving the form "App - Title".
